Opening or closing the folder chooser on this content screen needs several views changed together: the folder card, the hide-category layer and the dropdown arrow. Each screen must repeat those steps and keep them in step. The binding should offer one call to open or close it, and a way to ask whether it is open.

Today the binding only holds its twelve views and passes the root and the binding component up to ViewDataBinding. Nothing ties the related views together. The folder chooser is made of `containerRcvFolder`, the card around `rcvFolder`, plus `layoutHideCategory` and `iconDropdown`. A screen that opens or closes it has to set each one itself. The activity that uses this binding, and probably `ImageUploadBinding`'s screen as well, would each repeat that sequence. A missed step leaves the card open with the arrow still pointing down, or the hide layer still showing.

I want one method that sets the whole state at once. `setFolderListVisible(boolean)` gives the card and `layoutHideCategory` the same visibility. It uses `View.VISIBLE` when open and `View.GONE` when closed, so the closed card takes no layout space. It also sets the arrow's rotation to 180 degrees when open and 0 when closed. I set an absolute rotation rather than adding 180 to the current value. That way a repeated call, or a call made before the first layout, cannot leave the arrow upside down. I considered a toggle method instead, but an explicit boolean lets callers restore state after a configuration change without first reading the current state. The query `isFolderListVisible()` reads the card's visibility, because the card is the view the user actually sees.

Calling `setFolderListVisible(true)` makes the card and the layer `VISIBLE` and sets the arrow rotation to 180. Calling it again with `true` changes nothing further. Calling `setFolderListVisible(false)` makes both `GONE` and sets the rotation to 0, and `isFolderListVisible()` then returns false. Today nothing like this exists, and the three views keep whatever the layout or the screen last gave them.

No constructor argument, field or existing caller changes. `ImageUploadBinding` inherits the methods and `PickImageDIYActivity` can adopt them when it is ready. The header comment gains one sentence about the new call. A test should pin down that both views share the same visibility after each call, that the arrow rotation is exactly 0 or 180, and that the query agrees with the last call.

@@ -1,7 +1,9 @@
 /*
  * Holds the twelve views of a content screen binding, among them two recycler views, a progress
  * bar, a banner frame and a folder card, and passes the root and the binding component up to
- * ViewDataBinding. Each field is final and is filled once, in the constructor.
+ * ViewDataBinding. Each field is final and is filled once, in the constructor. The folder chooser
+ * (the folder card, the hide-category layer and the dropdown arrow) can be opened or closed with
+ * a single call so that these views always stay in step.
  */
 package app.databinding;
 
@@ -75,4 +77,19 @@
         this.rcvImage = secondRecyclerView;
         this.tvFolderName = emptyText;
     }
+
+    /**
+     * Opens or closes the folder chooser: containerRcvFolder and layoutHideCategory share one
+     * visibility, and iconDropdown points up while the chooser is open.
+     */
+    public void setFolderListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        containerRcvFolder.setVisibility(visibility);
+        layoutHideCategory.setVisibility(visibility);
+        iconDropdown.setRotation(visible ? 180f : 0f);
+    }
+
+    public boolean isFolderListVisible() {
+        return containerRcvFolder.getVisibility() == View.VISIBLE;
+    }
 }
